A message dialog takes its size, padding, position and text width from the screen once, when it opens. If the game window is resized afterwards, open dialogs keep the old layout, and the shared stage keeps its old coordinate space, so dialogs opened later are misplaced too. Open and new dialogs should fit the current screen after a resize, with their buttons still working.

The init block reads screenWidth, screenHeight and screenRatio a single time to pad, size and centre the window, and it fixes the width of the text cell from the same numbers. Nothing repeats that work later. resize only assigns the viewport's screenWidth and screenHeight, which changes neither the viewport's world size nor its camera. Actors on the stage are laid out in world units, so an open dialog keeps its old geometry, and a dialog built after the resize uses new screen numbers in a world that still has the old size.

Take a dialog opened at 1280 by 720, and then a resize to 1920 by 1080. Today the dialog stays 960 by 540, centred at 640, 360, with an 864-wide text cell. A second dialog created after the resize is 1440 by 810 and is centred at 960, 540, but the world is still 1280 wide, so its right edge is meant to land at 1680. With the new behaviour the world becomes 1920 by 1080, and both dialogs are 1440 by 810, centred at 960, 540, with text wrapping at 1296.

I want one private method that holds all the screen-dependent layout, called from init and again for each entry in list on resize. The alternative is to close and rebuild the dialogs, but that would lose their button actions and go through gameInput.resetProcessors for no benefit. The label has to become a property so that its cell can be found again. It stays a direct child of the window, because the Play test helper looks for Label instances among the window's children. Button cells also get their size again from btnWidth and btnHeight, since those probably follow the screen size. Changing a cell does not invalidate its table, so I call invalidateHierarchy on buttons, which reaches the window as well.

For the stage, setWorldSize followed by update with a centred camera keeps one world unit per pixel, and update also sets the two screen fields that resize assigns today. Some platforms report a zero size for a minimised window, and a zero-sized world would give the camera an unusable projection. In that case resize returns early and keeps the last good layout until a real size arrives. A dialog that the player has dragged goes back to the centre on a resize, which I accept because its old position may no longer be on the screen. The size message is still printed only on creation, with the same values.

A test should open a dialog with a button, change the screen size, call resize, and check the window's size and centre, the text cell width and the stage's world size. It should also check that a dialog opened afterwards has the same geometry, that the button still runs its action, and that a zero size leaves the layout alone. It still has to be checked that Main updates screenWidth and screenHeight before it calls MessageWindow.resize.

@@ -28,26 +28,36 @@
 
     val buttons = Table() // bottom area of window
 
-    init {
-        list.add(this)
+    private val mainText = Label(text, skin)
+
+    /** Applies every measurement that depends on the screen size. */
+    private fun fitToScreen() {
         // Padding scales with screenRatio, so a ratio of 0.5 gives a 32-pixel border.
         val winBorder = 64f * screenRatio
         window.pad(winBorder)
-        window.background = art.tableBackground
         val winWidth = screenWidth * 0.75f
         val winHeight = screenHeight * 0.75f
-        println("message window size: $winWidth, $winHeight")
         window.setSize(winWidth, winHeight)
         // With Align.center the given point is the window's center, not its bottom-left corner.
         window.setPosition(screenWidth / 2f, screenHeight / 2f, Align.center)
-        val mainText = Label(text, skin)
+        // A fixed width of 90% of the window gives the label a width to wrap at, so a 1280-wide
+        // screen gives a 960 window and an 864 label.
+        window.getCell(mainText).width(winWidth * .9f)
+        for (cell in buttons.cells) cell.size(btnWidth, btnHeight)
+        // Changing a cell does not invalidate its table.
+        buttons.invalidateHierarchy()
+    }
+
+    init {
+        list.add(this)
+        window.background = art.tableBackground
         mainText.setAlignment(Align.center)
         mainText.setWrap(true)
-        // A fixed width of 90% of the window gives the label a width to wrap at, so a 1280-wide
-        // screen gives a 960 window and an 864 label.
-        window.add(mainText).expand().align(Align.center).width(winWidth * .9f)
+        window.add(mainText).expand().align(Align.center)
         window.row()
         window.add(buttons).align(Align.center or Align.bottom).row()
+        fitToScreen()
+        println("message window size: ${window.width}, ${window.height}")
         stage.addActor(window)
         gameInput.resetProcessors()
     }
@@ -93,11 +103,14 @@
         }
 
         /**
-         * Copies the current screen size into the shared stage's viewport fields.
+         * Fits the shared stage and every open dialog to the current screen size.
          */
         fun resize() {
-            stage.viewport.screenWidth = screenWidth
-            stage.viewport.screenHeight = screenHeight
+            // A minimised window can report a zero size; keep the last layout until it is restored.
+            if (screenWidth <= 0 || screenHeight <= 0) return
+            stage.viewport.setWorldSize(screenWidth.toFloat(), screenHeight.toFloat())
+            stage.viewport.update(screenWidth, screenHeight, true)
+            for (message in list) message.fitToScreen()
         }
     }
 }
